A splash ad can end in two ways: the user skips it, or the show runs to its end. Each path tells the integrator's callback that the ad was dismissed. When the SDK fires both for the same splash, which can happen after a skip, the app hears about the dismissal twice. It may then close the splash screen or move on to the next screen twice. The dismissal should reach the callback exactly once per displayed splash, whichever path fires first. The owning code should also be able to ask whether the dismissal has already been reported.

The listener forwards the ad SDK's splash interaction events to the loader two levels up through owner.owner. Two of those events, onAdShowEnd and onSkippedAd, run the same block: if KsSplashAdLoader.getCallback(owner.owner) is non-null, call onAdDismissed with the loader's ad params. The comment in onAdShowEnd already admits that onAdDismissed "can arrive from either path". Nothing stops it arriving from both.

Skipping a splash very plausibly ends its show as well, so an SDK that calls onSkippedAd and then onAdShowEnd for one view is a realistic sequence. With the current lines, that sequence calls the callback's onAdDismissed twice with the same params. Integrators usually treat a dismissal as the cue to leave the splash activity or start the main screen. A second call can therefore open a screen twice or finish an activity that has already moved on. The loader's callback contract reads as one dismissal per ad, and the listener is the one place that sees both sources, so this is where it should be enforced.

I could try to drop one of the two sources, for example ignore onAdShowEnd once a skip is known. But the order of the two events is up to the SDK. A splash that is never skipped only produces onAdShowEnd, and one that is skipped might never produce onAdShowEnd at all. Neither source can be dropped. The correct rule is "first one wins": whichever event arrives first reports the dismissal, and any later one is only logged. That fits naturally in one private helper, called from both methods with the event name, so the callback invocation lives in a single place instead of being copied twice.

For the state I use an AtomicBoolean with compareAndSet(false, true). The SDK most likely delivers these on the main thread, but a compare-and-set costs nothing and removes any doubt if two events ever race. It needs an import from java.util.concurrent.atomic, which is standard library. The flag belongs to the listener instance. KsSplashAdListener creates a new KsSplashListener for every getView call, so each displayed splash gets its own fresh flag, and a later splash is not silenced by an earlier one.

An edge case is a null callback at the moment of the first dismissal. The flag is still set, because the dismissal did happen; it simply had nobody to tell. I think that is correct: installing a callback afterwards should not receive a stale dismissal from a later duplicate event. Clicks, exposure, show errors and the download tip dialog events are untouched. onAdShowEnd also keeps its existing logErrorWithTagMessage call, and onSkippedAd keeps its debug log, both before the helper runs, so the log output for the first event is unchanged.

The ignored duplicate gets a debug line tagged with the event that was dropped, using the same logDebugWithTag helper and log tag the class already uses. That way the behaviour stays traceable when someone checks why a second dismissal did not reach the app.

I also expose a public isDismissed() that reads the flag. The owning listener, or the loader through it, can use it to check whether the splash has already been reported gone, for example before it reacts to a show error or tears the view down. It is read-only and adds nothing callers must use, so the existing construction in KsSplashAdListener compiles and behaves as before.

Two comments have to change with the behaviour. The class header says show end and skip map to onAdDismissed "each only when a callback is set"; it now has to say the dismissal is reported at most once per listener. The note inside onAdShowEnd has to describe the first-wins rule instead of saying the dismissal can come from either path.

Example: the SDK calls onSkippedAd, then onAdShowEnd, with a callback set. Today the callback's onAdDismissed runs twice. With the new lines it runs once, from onSkippedAd. The second event logs "onAdShowEnd: dismissal already reported, ignored", and isDismissed() returns true from the first event on. For a splash that simply plays out, only onAdShowEnd fires and the callback gets one onAdDismissed, exactly as today.

A test should drive a listener through skip-then-end and end-then-skip with a recording callback and assert exactly one onAdDismissed in each order. It should also check that a listener with no callback at the first dismissal still reports isDismissed() as true, and that two separate listener instances each deliver their own single dismissal.

@@ -2,15 +2,19 @@
  * Forwards splash interaction events to the KsSplashAdLoader two levels up. This listener belongs
  * to a KsSplashAdListener whose owner is the loader, so every lookup goes through owner.owner.
  * Click, show start, show end and skip map to the loader callback's onAdClicked, onAdExposure and
- * onAdDismissed, each only when a callback is set. A show error is reported through the load
- * tracker and logged; the download tip dialog events only log.
+ * onAdDismissed, each only when a callback is set. Show end and skip share one dismissal: it is
+ * reported at most once per listener, by whichever of the two arrives first. A show error is
+ * reported through the load tracker and logged; the download tip dialog events only log.
  */
 package com.fn.sdk.library;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     public final KsSplashAdListener owner;
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public KsSplashListener(KsSplashAdListener owner) {
         this.owner = owner;
@@ -42,12 +46,10 @@
 
     @Override
     public void onAdShowEnd() {
-        // Both a normal end of the show and a skip dismiss the ad for the callback, so
-        // onAdDismissed can arrive from either path.
+        // Both a normal end of the show and a skip dismiss the ad for the callback. Whichever
+        // arrives first reports onAdDismissed; the other one is only logged.
         SdkLog.logErrorWithTagMessage(KsSplashAdLoader.getLogTag(owner.owner), "onAdShowEnd");
-        if (KsSplashAdLoader.getCallback(owner.owner) != null) {
-            KsSplashAdLoader.getCallback(owner.owner).onAdDismissed(KsSplashAdLoader.getAdParams(owner.owner));
-        }
+        dispatchDismissed("onAdShowEnd");
     }
 
     @Override
@@ -68,6 +70,18 @@
     @Override
     public void onSkippedAd() {
         SdkLog.logDebugWithTag(KsSplashAdLoader.getLogTag(owner.owner), "onSkippedAd");
+        dispatchDismissed("onSkippedAd");
+    }
+
+    public boolean isDismissed() {
+        return dismissed.get();
+    }
+
+    private void dispatchDismissed(String trigger) {
+        if (!dismissed.compareAndSet(false, true)) {
+            SdkLog.logDebugWithTag(KsSplashAdLoader.getLogTag(owner.owner), trigger + ": dismissal already reported, ignored");
+            return;
+        }
         if (KsSplashAdLoader.getCallback(owner.owner) != null) {
             KsSplashAdLoader.getCallback(owner.owner).onAdDismissed(KsSplashAdLoader.getAdParams(owner.owner));
         }
